The city header strip fills any space left on a wide display by repeating the last event over and over. With a short list on a tablet or in landscape, the row can end up as one or two real events followed by a run of identical images, which looks broken. Screens that host the strip should be able to choose padding that repeats the whole list in order instead. Today's behaviour stays the default. Changing the choice after the row is already built should take effect at once, not at the next list update.

The padding in addCityEventsInScrollView takes `evt = cityEvtsArr.get(cityEvtsArr.size()-1)` and keeps adding cells for that one event while `_imgWidth*imagesAdded` is below the display width. It puts all of them into one `images` list stored under that event in `_completionImages`. The comment there gives the numbers: with 180 px cells, two events and a 1080 px display, it adds four copies. So the row reads A B B B B B. With three events the loop runs at 540, 720 and 900 px and gives A B C C C C. The fewer the events and the wider the screen, the more the last image dominates.

I want an opt-in mode where the padding cycles through the list in order. I keep the current behaviour as the default, because the month screen's strip gets today's row and nothing there asks for a change. A boolean field `_padWithAllEvents` decides how each padding cell picks its event. It uses `cityEvtsArr.get(copiesAdded % eventCount)` when cycling and `eventCount-1` otherwise, where `eventCount` is `cityEvtsArr.size()`. `copiesAdded` counts only the padding cells. The loop condition and the width arithmetic stay exactly as they are, so the number of padding cells never changes, only which event each one shows. Under the new lines, the three-event example gives A B C A B C, and the two-event example gives A B A B A B.

Cycling breaks the idea that padding belongs to one event, and the image refresh depends on that idea. reloadCityEventImg looks up `_completionImages.get(evt)` and refreshes every cell in that list. So each padding cell has to be filed under the event it actually shows. Inside the loop I fetch the list for `evt`, create it and put it in the map on first use, then add the cell. In the default mode this still produces one list under the last event. When cycling, every event that got a copy has its own list, and an image arriving for the first event refreshes both its real cell and its copies. One small difference: when no padding is needed, the map no longer gets an empty list under the last event. reloadCityEventImg already skips a null list, so nothing visible changes. The field comment on `_completionImages` and the comment in reloadCityEventImg both claim copies exist only for the last event. I reword both so they stay true.

An alternative the code suggests is to decide the mode once, in the constructor, from XML attributes, since the view is built from a layout with an AttributeSet. That would mean a styleable declaration in resources that I cannot add from here. The month activity already configures the strip by calling setActivity after findViewById, so a public setter next to it fits how the class is used.

A setter only helps if it applies to a row that already exists. The constructor registers with the manager, and the manager may well deliver the list before the activity gets to call the setter. So I keep the list from the last rebuild in `_cityEvts`, assigned at the top of addCityEventsInScrollView. When the mode actually changes and a list is known, the setter calls addCityEventsInScrollView again. The rebuild starts with removeAllViews, overwrites the entries in `_headerImgDict` with the new cells, and replaces `_completionImages`. Cells whose event already has an image get it again through setEvent, because the existing `evt.img != null` check runs for every cell. Setting the same value twice does nothing. Keeping a reference to the manager's list is probably fine, since each new list comes through cityEvtsCreated anyway.

Edge cases: a null list leaves `_cityEvts` null, so the setter just records the flag. With one event, both modes pick index 0 and look the same. The modulo cannot divide by zero, because the padding block runs only when `imagesAdded > 0`, which means the list is not empty. If the events already fill the screen, the loop never runs in either mode.

A test should pin down a few things. The default row is unchanged: with two events and a width of six cells it shows A B B B B B. The cycling row for the same input is A B A B A B. An image arriving for A after switching refreshes the cells at positions 0, 2 and 4. Switching modes on a built row changes the children immediately. Setting the current value again does not rebuild.

The edits touch the field declarations, the start of addCityEventsInScrollView, the padding block, the comment in reloadCityEventImg, and a new setter after setActivity. Callers that never call the setter see no difference.

@@ -49,10 +49,15 @@
 	 */
 	private HashMap<PHOCityEvent,PHOCityHeaderImage> _headerImgDict;
 	/**
-	 * Replaced on every rebuild that has events, and holds padding copies only for the last event.
+	 * Replaced on every rebuild that has events, and holds each padding copy under the event it
+	 * shows: only the last event, unless padding cycles through all events.
 	 */
 	private HashMap<PHOCityEvent,ArrayList<PHOCityHeaderImage>> _completionImages;
 	private Activity _act;
+	/** When true, padding cycles through the events in list order instead of repeating the last. */
+	private boolean _padWithAllEvents = false;
+	/** The list of the last rebuild, kept so that switching the padding mode can rebuild the row. */
+	private ArrayList<PHOCityEvent> _cityEvts;
 	
 	public PHOCityHeaderScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +123,7 @@
 	
 	private void addCityEventsInScrollView(ArrayList<PHOCityEvent> cityEvtsArr) {
 		_layout.removeAllViews();
+		_cityEvts = cityEvtsArr;
 		
 		if(cityEvtsArr != null) {
 			int imagesAdded = 0;
@@ -142,15 +148,17 @@
 			int width = display.getWidth();
 			
 			if(imagesAdded > 0) {
-				// Fill the remaining screen width with copies of the last event
+				// Fill the remaining screen width with copies of the last event, or of every
+				// event in list order when padding cycles
 				_completionImages = new HashMap<PHOCityEvent,ArrayList<PHOCityHeaderImage>>();
-				ArrayList<PHOCityHeaderImage> images = new ArrayList<PHOCityHeaderImage>();
-				PHOCityEvent evt = cityEvtsArr.get(cityEvtsArr.size()-1);
+				int eventCount = cityEvtsArr.size();
+				int copiesAdded = 0;
 				
 				// Example: with 180 px cells, two events and a 1080 px display, the loop runs
 				// while the row is 360, 540, 720 or 900 px wide, so it adds four copies and stops
-				// at 1080.
+				// at 1080. Cycling makes them the first, second, first and second events.
 				while((_imgWidth*imagesAdded)<width) {
+					PHOCityEvent evt = cityEvtsArr.get(_padWithAllEvents ? copiesAdded % eventCount : eventCount-1);
 					PHOCityHeaderImage img = new PHOCityHeaderImage(_ctx, null);
 					img.setLayoutParams(new LayoutParams(_imgWidth, _imgHeight));
 					
@@ -159,13 +167,19 @@
 					}
 					
 					_layout.addView(img);
+					// Stored under the key of the event it shows, so an image that arrives for
+					// that event also refreshes every copy of it.
+					ArrayList<PHOCityHeaderImage> images = _completionImages.get(evt);
+					
+					if(images == null) {
+						images = new ArrayList<PHOCityHeaderImage>();
+						_completionImages.put(evt, images);
+					}
+					
 					images.add(img);
+					copiesAdded++;
 					imagesAdded++;
 				}
-				
-				// Stored under the last event's key, so an image that arrives for that event also
-				// refreshes every copy.
-				_completionImages.put(evt, images);
 			}
 		}
 	}
@@ -178,8 +192,8 @@
 				img.setEvent(evt);
 			}
 			
-			// Padding copies exist only for the last event, so for most events this lookup finds
-			// nothing.
+			// Without cycling, padding copies exist only for the last event, so for most events
+			// this lookup finds nothing.
 			if(_completionImages != null) {
 				ArrayList<PHOCityHeaderImage> images = _completionImages.get(evt);
 				
@@ -195,6 +209,20 @@
 	public void setActivity(Activity act) {
 		_act = act;
 	}
+	
+	/**
+	 * Chooses whether padding cells cycle through every event (true) or repeat the last one
+	 * (false, the default). A row already built is rebuilt at once.
+	 */
+	public void setPadWithAllEvents(boolean padWithAllEvents) {
+		if(_padWithAllEvents != padWithAllEvents) {
+			_padWithAllEvents = padWithAllEvents;
+			
+			if(_cityEvts != null) {
+				addCityEventsInScrollView(_cityEvts);
+			}
+		}
+	}
 
 	/** The strip leaves the window with its screen: the manager lets it go. */
 	@Override
